The solution choice panel can only switch between the plain option list and the marked answer analysis through a full setModel call. A screen that first shows the options and then reveals the answer has to keep the topic and the user's answer itself and pass them in again. The panel already has a showAnswer field, but nothing ever sets or reads it. Callers should be able to flip the panel between the two modes on its own, reusing the rows already on screen. The current setModel behaviour must stay exactly as it is.

Today setModel stores topic and topicAnswer in fields and returns early on a null topic. Otherwise it clears the rows when their count differs from topic.option_list. It then calls either analysisAnswerAndShow or showOptions, depending on its showAnswer parameter. That parameter shadows a field of the same name, and the field is never assigned anywhere. The panel therefore does not remember which mode it is in. The only way to change modes is to call setModel again with the same topic and topicAnswer, so every caller that wants a reveal step has to hold on to both objects.

The two display methods are near copies of each other. Each one checks children.size() == 0, inflates layout 2131493298 once per option, binds it, adds it to children and calls addView. Otherwise it loops over the existing rows and rebinds them by index. The only difference is which wrapper each row receives: getOptionWrapper(i) or getAnalysisOptionWrapper(i, userAnswers, rights). Because the row handling is tied to the choice of wrapper, a second entry point for switching modes would need a third copy of that loop, or it would have to call the methods that also rebuild.

I want the mode to be a real piece of state. setModel stores it alongside topic and topicAnswer. A new public setShowAnswer(boolean) changes it later, and isShowAnswer reports it. Both entry points then go through one private render method. render keeps the existing count check unchanged, with its comment and example, and picks a wrapper builder from the field. It hands the wrappers to a single bindRows method, which owns the build-or-rebind logic.

One alternative suggested by the existing code is to make showOptions and analysisAnswerAndShow public and let callers pick one. That would leak the row bookkeeping. It would also skip the null check, which currently runs only in setModel, so a caller could run into a null topic. Another option is a public method that simply calls setModel(topic, topicAnswer, !showAnswer) internally. That can reveal the answer, but it keeps the duplicated loops and, because the field is never assigned, it could never switch back. Splitting "which wrappers" from "which rows" removes the duplication and gives setShowAnswer exactly the same path that setModel uses.

The two display methods therefore become pure builders, and I rename them to buildPlainWrappers and buildAnalysisWrappers, because they no longer show anything. They are private, so no other class can depend on the old names. buildPlainWrappers collects getOptionWrapper(i) for every index. buildAnalysisWrappers keeps its current preparation: it splits topic.answer_option on "," into rights and reads userAnswers from topicAnswer or null. It then collects getAnalysisOptionWrapper(i, userAnswers, rights) for each index. getOptionWrapper and getAnalysisOptionWrapper stay untouched, so the isRight marks are computed exactly as before.

bindRows receives the list and, when children is empty, inflates one row per wrapper. It keeps the original order: inflate, setModel, children.add, addView. I move the comment about inflating without a parent and attaching with default layout params along with that code. When children is not empty, it rebinds children.get(i) with wrappers.get(i). The comment that this relies on the count check now points to render instead of setModel. That is still true, because render clears the rows whenever their count differs from option_list.size(), and each builder returns exactly option_list.size() wrappers.

setShowAnswer returns early when the requested mode equals the stored one, because rebinding identical wrappers is wasted work. If the mode differs, it stores the new value and renders, unless topic is null. A null topic can happen before any setModel call, or after setModel was given a null topic. In that case the new mode is only remembered, the rows are left as they are, and the next setModel overwrites the mode anyway, since that call passes one explicitly. I keep setModel's null return where it is. The previous topic's rows still stay on screen after a null topic, as they do today, and the setModel doc comment should say that instead of hinting that anything else changes.

One caller in the program calls setModel(topic, null, true). Under the new code that stores showAnswer as true and renders with buildAnalysisWrappers. userAnswers is null, so every right letter gets isRight 2 and every other letter gets -1, the same marks as now. Rows are inflated only when children is empty, which after the count check means the first call or a change in option count, just as today.

Here is an example of the new behaviour. Take a topic with four options, answer_option "A,C", and a topicAnswer whose answer is [A, B] with is_right 0. Calling setModel(topic, topicAnswer, false) builds four rows, all with isRight -1. Today, revealing the answer requires setModel(topic, topicAnswer, true) again. The count matches, so the rows are rebound to A 1, B 0, C 2, D -1. With the new lines, setShowAnswer(true) alone yields the same four marks on the same four row objects, without any inflation. setShowAnswer(false) then rebinds all four rows back to -1.

Here is a second case. Four rows are showing in plain mode, and setModel is called with a two-option topic and showAnswer true. render sees 4 != 2, clears children and removes the views. buildAnalysisWrappers returns two wrappers, and bindRows finds children empty and inflates two rows. This is the same outcome as the current lines, now reached through the shared path.

For an empty option list, both builders return an empty list. If rows were showing, the count check has already emptied them. bindRows then does nothing in either branch, which matches today, where both loops run zero times.

Besides the methods themselves, a few comments have to stay true. The file header names showOptions and analysisAnswerAndShow and says setModel does the clearing, so it needs the new builder names and a mention of setShowAnswer. The doc on children says both collections are emptied in setModel, and that now happens in render, which both entry points call. The showAnswer field gains a short doc, because it finally carries meaning. I keep the original Chinese doc line on the analysis builder and add an English sentence that says it now returns wrappers instead of showing them. I need no new imports: ArrayList and List are already imported, and OptionWrapper is already used unqualified.

A test should pin down several things. setModel(topic, null, true) yields the same isRight values as before. Toggling with setShowAnswer after setModel rebinds the existing row instances, so getChildCount stays the same and no new rows appear. setShowAnswer before any topic leaves the panel empty and does not throw. A second setShowAnswer with the same value changes nothing. A change in option count during setModel still rebuilds the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's options as a vertical list of SolutionOptionView rows, one per option. setModel
- * keeps the existing rows when the option count is unchanged and clears them otherwise. It then
- * fills each row with an OptionWrapper, either plain (showOptions) or marked against the right and
- * user answers (analysisAnswerAndShow). children and the child views are added and cleared
- * together, so index i means option i, row i and letter A plus i. Each wrapper carries the qtype,
- * the index, an isRight mark and the option.
+ * stores the topic, the user's answer and the display mode; setShowAnswer switches the mode later
+ * without a new model. Each render keeps the existing rows when the option count is unchanged and
+ * clears them otherwise. It then fills each row with an OptionWrapper, either plain
+ * (buildPlainWrappers) or marked against the right and user answers (buildAnalysisWrappers).
+ * children and the child views are added and cleared together, so index i means option i, row i
+ * and letter A plus i. Each wrapper carries the qtype, the index, an isRight mark and the option.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the same rows, in the same order, as the child views; both are emptied together in
-     * setModel.
+     * render, which setModel and setShowAnswer call.
      */
     private List<SolutionOptionView> children;
 
@@ -39,6 +40,10 @@
     private Question.Topic topic;
     private TopicAnswer topicAnswer;
 
+    /**
+     * Whether the rows show the answer analysis (true) or the plain options (false). Set by
+     * setModel and setShowAnswer; render reads it to pick the wrapper builder.
+     */
     private boolean showAnswer;
 
     public SolutionChoicePanel(Context context) {
@@ -63,16 +68,46 @@
     }
 
     /**
-     * topic and topicAnswer are stored first because the wrapper builders read them. A null topic
-     * returns before any row is touched.
+     * topic, topicAnswer and the display mode are stored first because render and the wrapper
+     * builders read them. A null topic returns before any row is touched, so the rows of the
+     * previous topic stay as they are.
      */
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer, boolean showAnswer) {
         this.topic = topic;
         this.topicAnswer = topicAnswer;
+        this.showAnswer = showAnswer;
 
         if (topic == null) {
             return;
         }
+        render();
+    }
+
+    /**
+     * Switches between the plain option list and the answer analysis for the topic and answer
+     * given to setModel. The rows already shown are rebound in place. Nothing is rendered when the
+     * mode does not change or when no topic is set; the mode is then only remembered.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+
+        if (topic == null) {
+            return;
+        }
+        render();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Brings the rows in line with topic and the current mode. Expects topic to be non-null.
+     */
+    private void render() {
         // Rows are built again when the option count differs from the rows shown.
         if (children.size() != topic.option_list.size()) {
             // Example: 4 rows shown and a new topic with 2 options; both the list and the views
@@ -82,39 +117,50 @@
         }
 
         if (showAnswer) {
-            analysisAnswerAndShow();
+            bindRows(buildAnalysisWrappers());
         } else {
-            showOptions();
-        }
-    }
-
-    private void showOptions() {
-
-        List<Question.Option> optionList = topic.option_list;
-        // Option views are built when there are none; later calls with the same option count
-        // rebind them by index.
+            bindRows(buildPlainWrappers());
+        }
+    }
+
+    /**
+     * Option views are built when there are none; later calls with the same option count rebind
+     * them by index, one wrapper per row.
+     */
+    private void bindRows(List<OptionWrapper> wrappers) {
         if (children.size() == 0) {
-            for (int i = 0; i < optionList.size(); i++) {
+            for (int i = 0; i < wrappers.size(); i++) {
                 // Inflated without a parent, so addView attaches the row with this layout's
                 // default layout params.
                 SolutionOptionView optionView = (SolutionOptionView) mInflater.inflate(2131493298, null);
-                optionView.setModel(getOptionWrapper(i));
+                optionView.setModel(wrappers.get(i));
                 children.add(optionView);
                 addView(optionView);
             }
         } else {
-            for (int i = 0; i < optionList.size(); i++) {
-                // Reused rows are rebound by index; this relies on the count check in setModel
+            for (int i = 0; i < wrappers.size(); i++) {
+                // Reused rows are rebound by index; this relies on the count check in render
                 // having matched the list size.
-                children.get(i).setModel(getOptionWrapper(i));
-            }
-        }
+                children.get(i).setModel(wrappers.get(i));
+            }
+        }
+    }
+
+    private List<OptionWrapper> buildPlainWrappers() {
+
+        List<Question.Option> optionList = topic.option_list;
+        List<OptionWrapper> wrappers = new ArrayList<>(optionList.size());
+        for (int i = 0; i < optionList.size(); i++) {
+            wrappers.add(getOptionWrapper(i));
+        }
+        return wrappers;
     }
 
     /**
      * 分析答题情况
-     */
-    private void analysisAnswerAndShow() {
+     * Returns one wrapper per option, marked against the right answers and the user's answer.
+     */
+    private List<OptionWrapper> buildAnalysisWrappers() {
         List<Question.Option> optionList = topic.option_list;
 
         // Example: "A,C" splits into ["A","C"]. The list is only searched with contains.
@@ -123,19 +169,11 @@
         // answer.
         List<String> userAnswers = topicAnswer == null ? null : topicAnswer.answer;//用户答案
 
-        if (children.size() == 0) {//未add过view
-            for (int i = 0; i < optionList.size(); i++) {
-                SolutionOptionView optionView = (SolutionOptionView) mInflater.inflate(2131493298, null);
-                optionView.setModel(getAnalysisOptionWrapper(i, userAnswers, rights));
-
-                children.add(optionView);
-                addView(optionView);
-            }
-        } else {
-            for (int i = 0; i < optionList.size(); i++) {
-                children.get(i).setModel(getAnalysisOptionWrapper(i, userAnswers, rights));
-            }
-        }
+        List<OptionWrapper> wrappers = new ArrayList<>(optionList.size());
+        for (int i = 0; i < optionList.size(); i++) {
+            wrappers.add(getAnalysisOptionWrapper(i, userAnswers, rights));
+        }
+        return wrappers;
     }
 
     private OptionWrapper getOptionWrapper(int position) {
